Requests for printer data queue behind each other. While one client receives a printer, every other printer request waits until that response is completely written, even when it asks for a different printer. The printer list has the same problem among its own requests. One client on a slow connection can therefore hold up everybody else, and the servlet gains nothing from its many threads. Concurrent requests should be answered independently of how fast other clients read. What each client receives must stay the same, including for unknown printers and a missing map file, and memory use should stay bounded.

Both request methods follow the same pattern today. getPrinterInfo takes printersLock, looks the printer up and calls sendXML while still inside the synchronized block. getPrinterList takes docLock and calls sendXML with cachedPrinterDoc inside it. The lookup is a single HashMap access, but sendXML is given the HttpServletResponse, so the lock probably covers both turning the tree into text and writing that text to the client.

That makes the lock as slow as the slowest reader. Take two requests arriving together, one for a printer named P1 from a client that needs ten seconds to drain its response, the other for P2 from a fast client. The P2 thread blocks on entry to the synchronized block and does not even reach printers.get("P2") until the P1 response is finished. With twenty such threads waiting, the last one waits for all the others in turn. The list behaves identically on docLock.

The obvious cure is to keep the lookup under the lock and move sendXML out. I don't want to stop there, because the DOM interfaces give no promise that a tree may be read by several threads at once. Some implementations keep small traversal caches inside the document, so even pure reads can write to shared state. The present locks hide that hazard, and simply shrinking them would expose it.

A lock per printer is the next candidate. It would let P1 and P2 go out together if their nodes lived in separate documents, but two clients asking for the same printer would still queue, and the list, which is one document for everyone, would gain nothing at all. A popular printer and the list are exactly where concurrent requests are most likely to meet.

Keeping the finished text as bytes would be the fastest option. It would mean writing the response here instead of through sendXML, though, and then this class would have to match whatever headers, encoding and output form sendXML chooses. I prefer to leave sendXML as the only place that knows how a node goes onto the wire, so clients keep getting what it produces now.

So each send gets a tree that no other thread touches. A small CopyPool sits in front of a cached node. A request takes an idle copy if there is one, otherwise a new copy is made; the request sends it with no lock held and then gives it back. The steady state costs one map lookup and two short queue operations on top of the sendXML call that happens anyway.

Copying itself has to read the shared cached nodes, so copyNode does that under docLock. This is processor work only, with no client involved, so the time it holds the lock depends on the size of the tree and not on somebody's connection. It builds every copy in a fresh document from docBuilder, which becomes a field so that a copy does not have to look up a parser factory again. Separate documents matter here: cloning inside the same document would leave the clones sharing an owner, and with it any cache the owner keeps.

The two kinds of cached node need slightly different treatment. A printer is an element, and importNode with the deep flag returns the same element with its attributes and children and no parent. The list is a whole Document, and importNode refuses document nodes, so its children are imported one by one and appended to the new document. If the cached document has no root, the loop does nothing and the copy is an equally empty document, which is what sendXML would be handed today.

Memory needs a limit, since a burst of requests would otherwise leave one tree behind per thread for good. Each pool keeps at most four idle copies. If five clients fetch P1 at the same moment, five copies exist while they are being sent, four go back into the queue, and offer turns the fifth away so it can be collected. Copies are made only on demand, so a printer nobody asks for costs nothing extra. The price is that the first request for each printer pays for one copy, and that a requested printer is held at least twice.

Unknown names deserve care, because the name comes from the request. For a name such as "nosuch", today's lookup returns null and nothing is sent. In the new code printerCopies has no entry, printers.get also gives null, and the method returns before creating a pool, so arbitrary names cannot make the map grow. I keep printerCopies a plain HashMap under printersLock, which also accepts a null key just as printers does, so a null name still gives the same answer as before.

When the map file is missing, cachedPrinterDoc is null and the list request sends nothing, because sendXML returns on a null node. The new getPrinterList creates no pool in that case and skips the send, so the outcome is the same. The comment on cachedPrinterDoc credits sendXML for this, which stops being accurate, so it needs rewording along with the comments that describe sending under the lock.

Lock order stays simple. getPrinterInfo releases printersLock before anything asks for docLock, and getPrinterList leaves docLock before sending; a copy made later takes docLock afresh. No request holds both locks, so no new deadlock is possible. The queue is a java.util.concurrent one, which also gives safe handover of a copy from the thread that returned it to the one that takes it next. If sendXML throws, the copy is not given back; it becomes garbage and the next request makes another.

sendXML will now run on many threads at once for printers. It can already overlap today, since a printer request and a list request hold different locks, so it should not depend on shared state, but that is worth confirming by reading it. The servlet that uses this class constructs it from a file and assigns it to its strategy variable, and both pools belong to the instance, so a newly constructed strategy never hands out copies of older data.

A test should pin down the independence directly: a response whose output blocks on a latch for P1, then a second request for P1, one for P2 and two for the list, with the later ones finishing while the first is still held. Others should compare the output of a first request with that of a repeated one for the same printer, check that an unknown name writes nothing, and check that a missing file yields an untouched response for the list. A case with more than four simultaneous requests for one printer would cover the path where a copy is dropped.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,7 +49,7 @@
   
   /**
    * Built by readXML and guarded by docLock. It stays null when the map file is missing, and then
-   * getPrinterList sends nothing because sendXML returns on a null node.
+   * getPrinterList sends nothing. Requests never send this document itself, only copies of it.
    */
   Document cachedPrinterDoc;
 
@@ -63,6 +64,23 @@
   final Object printersLock = new Object();
   
   final Object docLock = new Object();
+
+  /**
+   * Creates the documents that hold the copies. It is set by readXML before any node is cached, and
+   * guarded by docLock.
+   */
+  private DocumentBuilder docBuilder;
+
+  /**
+   * Copies of the cached printers, keyed like the printers map and guarded by printersLock. An entry
+   * is made by the first request for a known printer, never for an unknown name.
+   */
+  private final HashMap<String, CopyPool> printerCopies = new HashMap<String, CopyPool>();
+
+  /**
+   * Copies of cachedPrinterDoc, guarded by docLock. It is null until the first list request.
+   */
+  private CopyPool listCopies;
 
 
   public SAXFileStrategy(String filePath)
@@ -80,38 +98,56 @@
   }
 
   /**
-   * Responds to ?printer={args} requests by sending the cached "printer"
-   * element with the given name, if there is one.
+   * Responds to ?printer={args} requests by sending a copy of the cached
+   * "printer" element with the given name, if there is one.
    *
    * @param printerName
    * @param response
    */
   public void getPrinterInfo(String printerName, HttpServletResponse response)
   {
+    CopyPool copies;
     synchronized(printersLock)
     {
-      Node printer = printers.get(printerName);
-      if(printer != null)
-      {
-        sendXML(response, printer);
-      }
-    }
+      copies = printerCopies.get(printerName);
+      if(copies == null)
+      {
+        Node printer = printers.get(printerName);
+        if(printer == null)
+        {
+          return;
+        }
+        copies = new CopyPool(this, printer);
+        printerCopies.put(printerName, copies);
+      }
+    }
+    // No lock is held here, so a slow client does not delay other requests.
+    sendCopy(response, copies);
   }
 
   /**
    * Responds to ?printerlist requests.
-   * It sends the cached "printers" XML element with each "printer"
+   * It sends a copy of the cached "printers" XML element with each "printer"
    * element as child and whose only attributes are "name" and "manufacturer".
    *
    * @param response
    */
   public void getPrinterList(HttpServletResponse response)
   {
-    // Holding docLock keeps a request from serializing the list while readXML is still rebuilding
-    // it.
+    CopyPool copies;
+    // docLock is needed only to find the copies. It is released before sending, so a slow client
+    // does not delay other requests.
     synchronized(docLock)
     {
-      sendXML(response, cachedPrinterDoc);
+      if(listCopies == null && cachedPrinterDoc != null)
+      {
+        listCopies = new CopyPool(this, cachedPrinterDoc);
+      }
+      copies = listCopies;
+    }
+    if(copies != null)
+    {
+      sendCopy(response, copies);
     }
 
   }
@@ -139,7 +175,7 @@
         fileReader = new FileInputStream(mapFile);
 
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        docBuilder = docBuilderFactory.newDocumentBuilder();
 
         // The document and root must exist before parsing starts, because the handler appends
         // printer summaries to cachedRoot while parsing.
@@ -179,6 +215,84 @@
   }
 
   /**
+   * Sends a copy that no other thread is using. The caller must not hold a lock, because sending
+   * can take as long as the client needs to read the response.
+   */
+  private void sendCopy(HttpServletResponse response, CopyPool copies)
+  {
+    Node copy = copies.take();
+    sendXML(response, copy);
+    // Not reached when sending throws. That copy is then dropped instead of being used again.
+    copies.giveBack(copy);
+  }
+
+  /**
+   * Makes a deep copy of a cached node in a document of its own. DOM trees are not safe for use by
+   * several threads, not even for reading, so the cached nodes are read only under docLock and no
+   * two copies share a document.
+   */
+  private Node copyNode(Node source)
+  {
+    synchronized(docLock)
+    {
+      Document target = docBuilder.newDocument();
+      if(source.getNodeType() != Node.DOCUMENT_NODE)
+      {
+        return target.importNode(source, true);
+      }
+
+      // A document node cannot be imported, so its children are imported instead.
+      for(Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        target.appendChild(target.importNode(child, true));
+      }
+      return target;
+    }
+  }
+
+  /**
+   * This inner class hands out copies of one cached node, so that each request can send its own
+   * copy without a lock. Copies are made on demand and used again by later requests.
+   */
+  static class CopyPool
+  {
+    /**
+     * Copies returned beyond this number are dropped, so a burst of requests does not keep its
+     * memory.
+     */
+    private static final int MAX_IDLE_COPIES = 4;
+
+    private final SAXFileStrategy owner;
+
+    private final Node source;
+
+    private final ArrayBlockingQueue<Node> idle = new ArrayBlockingQueue<Node>(MAX_IDLE_COPIES);
+
+    CopyPool(SAXFileStrategy owner, Node source)
+    {
+      this.owner = owner;
+      this.source = source;
+    }
+
+    /**
+     * Returns an idle copy, or a new one when all copies are in use.
+     */
+    Node take()
+    {
+      Node copy = idle.poll();
+      return copy != null ? copy : owner.copyNode(source);
+    }
+
+    /**
+     * Makes a copy available again. The caller must not use it afterwards.
+     */
+    void giveBack(Node copy)
+    {
+      idle.offer(copy);
+    }
+  }
+
+  /**
    * This inner class implements SAX parse event handlers
    */
   static class SAXHandler extends DefaultHandler
